A renderer always works on every class. A segmentation run asks for all ten classes, and compositing paints every mask the project has saved, so a caller that cares only about the sky or the people cannot leave the rest out.

Let a caller limit a renderer to the classes it wants, for both segmenting and compositing, and lift that limit again. Choosing no classes should segment nothing and leave just the scaled base. Choosing a class that is never segmented, such as BACKGROUND, should be refused. Renderers with no choice made must behave as today, and saved masks must stay.

Today the set of classes is fixed in two separate places. runSegmentation builds a local array of ten labels, from HUMAN to MOUNTAIN, and nothing about the renderer or its arguments can shorten it. drawSegments walks SegmentLabel.values() and draws whatever loadMask returns, skipping a label only when there is no mask. So the only thing that decides the composite is which files happen to exist.

That is awkward for a caller with a narrow interest. If a project has saved masks for HUMAN, SKY and MOUNTAIN, drawSegments paints all three onto the scaled base, and where MOUNTAIN covers a pixel that SKY also covers, MOUNTAIN wins. A caller that wants to see the sky alone has no way to say so, short of loading the mask itself and repeating the scaling and drawing.

The need is real on both sides of the program. Saving a project and making its thumbnail both call runSegmentation, while the overlay editor and the tool panel call drawSegments, and the sky screen already thinks in terms of one class when it calls loadMask with its sky type. A limit that covered only segmenting or only compositing would leave half of that unanswered, so I want one choice that both methods respect.

I make the choice part of the renderer's state rather than an extra argument to each method. The renderer already carries width and height, which shape its work, and a set of classes is the same kind of setting. With an argument, a caller that segments and then draws with the same renderer would have to pass the same classes twice and could easily let them drift apart. selectLabels sets the choice, clearSelection drops it, and both existing signatures stay as they are.

The field starts as null, meaning that no choice has been made, and isSelected then answers true for every label. I prefer this to starting with a set of the ten segmented classes, because drawSegments today goes through all of SegmentLabel.values(), not only those ten. If a mask for BACKGROUND were ever saved, the present code would draw it, and a prefilled set would silently stop that. Null keeps the untouched renderer exactly where it is.

The ten labels move out of runSegmentation into a constant, SEGMENTED_LABELS, because selectLabels now needs them too. It checks each choice against them and throws an IllegalArgumentException if something else is in there. Accepting BACKGROUND quietly would be worse: runSegmentation could never produce it, so the caller would wait for a mask that never comes. Refusing it at the moment of choosing puts the mistake where it is made.

The check runs before the field is assigned, so a refused choice leaves the earlier one in force. The set is also a fresh EnumSet filled from the argument, which means that a caller who later changes its own collection does not alter the renderer behind its back. Duplicates in the argument collapse for free, and a null element fails while the set is being filled, again before anything is stored.

For the run itself I filter SEGMENTED_LABELS instead of converting the chosen set into an array. An EnumSet iterates in declaration order, and I do not want to assume that this equals the order in which the labels are listed here. Filtering the constant keeps the order used today. With no choice made, every label passes the filter and the resulting array holds the same ten labels in the same sequence as the present literal.

Take a concrete run. Under the present lines, any bitmap leads to an array of ten labels. Under the new lines, after choosing SKY and then HUMAN, the array is HUMAN, SKY: two entries, in the constant's order whatever order the caller used. The transactor probably builds one mask for each requested label it finds, so a narrower array should also mean fewer masks built and written, though how much the analyzer itself saves still has to be checked.

Now the composite. With HUMAN, SKY and MOUNTAIN saved and only SKY chosen, the present loop draws three bitmaps and the new loop draws one. The test on the label sits ahead of loadMask, so the two unwanted masks are not even decoded, which matters since each is a full bitmap at the renderer's size. The order among the masks that remain is still the declaration order, because the loop over values() itself does not change.

An empty choice needs its own thought. In drawSegments it falls out naturally: every label is skipped and the caller gets the scaled base. In runSegmentation I return early when nothing is wanted, since starting an analyzer with a label array of length zero is pointless at best, and I cannot tell from here how the transactor treats one. I considered refusing an empty choice, but a caller that lets users switch classes off one by one reaches that state legitimately.

The choice belongs to one renderer object, not to the project. Masks live in one file per label under the project's folder, so limiting a run to SKY does not remove a HUMAN.png from an earlier run, and a second renderer with no choice still draws it. I think that is right: deleting saved masks because one caller wants less would surprise the others. The comment on selectLabels says so plainly, and says that loadMask still answers for any label it is asked about.

Existing callers see no difference. They construct a renderer and call runSegmentation, drawSegments or loadMask without choosing anything, which leaves the field null. The comments on drawSegments and runSegmentation do need to change, because "each saved mask" and "every class except BACKGROUND" become true only for a renderer without a choice.

A test should pin down the default first: masks for several labels, no choice, and all of them in the composite. Then it should choose SKY, check that pixels covered only by the HUMAN mask show the base, clear the choice and see the HUMAN pixels return. Beyond that I want a case for BACKGROUND being refused with the previous choice intact, one for an empty choice giving the plain scaled base and writing no files, and one showing that an old mask file survives a narrower run.

@@ -27,8 +27,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SegmentationRenderer {
+
+    /**
+     * The classes that can be segmented, in the order they are requested. BACKGROUND is left out.
+     */
+    private static final SegmentLabel[] SEGMENTED_LABELS = {
+            SegmentLabel.HUMAN,
+            SegmentLabel.SKY,
+            SegmentLabel.WATER,
+            SegmentLabel.SAND,
+            SegmentLabel.BUILD,
+            SegmentLabel.CAT,
+            SegmentLabel.FLOWER,
+            SegmentLabel.FOOD,
+            SegmentLabel.GRASS,
+            SegmentLabel.MOUNTAIN
+    };
 
     public Projeto project;
 
@@ -71,6 +93,39 @@
 
     public int width;
     public int height;
+
+    /**
+     * The classes chosen with selectLabels, or null while no choice has been made.
+     */
+    private Set<SegmentLabel> selectedLabels;
+
+    /**
+     * Limits this renderer to the given classes: runSegmentation asks for these alone, and
+     * drawSegments leaves the masks of all others out. Masks already saved for other classes stay
+     * on disk, and loadMask still returns them.
+     *
+     * @throws IllegalArgumentException if a class is never segmented, such as BACKGROUND. The
+     *                                  earlier choice then stays in force.
+     */
+    public void selectLabels(Collection<SegmentLabel> labels) {
+        Set<SegmentLabel> chosen = EnumSet.noneOf(SegmentLabel.class);
+        chosen.addAll(labels);
+        if (!Arrays.asList(SEGMENTED_LABELS).containsAll(chosen)) {
+            throw new IllegalArgumentException("Not all of these labels can be segmented: " + chosen);
+        }
+        this.selectedLabels = chosen;
+    }
+
+    /**
+     * Drops the choice made with selectLabels, so that all classes are handled again.
+     */
+    public void clearSelection() {
+        this.selectedLabels = null;
+    }
+
+    private boolean isSelected(SegmentLabel label) {
+        return selectedLabels == null || selectedLabels.contains(label);
+    }
 
     /**
      * Writes the layer's bitmap to projects/<project id>/segmentation/<LABEL>.png, for example
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Scales base to width × height, then draws each saved mask in SegmentLabel declaration order.
+     * Scales base to width × height, then draws the saved masks in SegmentLabel declaration order.
+     * After selectLabels only the masks of the chosen classes are drawn, otherwise all of them.
      * A later label such as MOUNTAIN paints over an earlier one where both cover a pixel. Mask
      * pixels left at 0 are transparent, so the base shows through.
      */
@@ -109,6 +165,9 @@
         Paint paint = new Paint();
 
         for (SegmentLabel label : SegmentLabel.values()) {
+            if (!isSelected(label)) {
+                continue;
+            }
             Bitmap bmp = loadMask(label);
             if (bmp != null) {
                 canvas.drawBitmap(bmp, 0, 0, paint);
@@ -119,23 +178,22 @@
     }
 
     /**
-     * Segments every class except BACKGROUND. With asyncMode false, analyze runs inline, so the
-     * masks are saved and recorded before this method returns.
+     * Segments the classes chosen with selectLabels, or every class except BACKGROUND when no
+     * choice has been made. With asyncMode false, analyze runs inline, so the masks are saved and
+     * recorded before this method returns. When the choice is empty, nothing is analyzed.
      */
     public void runSegmentation(Bitmap bitmap) {
 
-        SegmentLabel[] labels = new SegmentLabel[]{
-                SegmentLabel.HUMAN,
-                SegmentLabel.SKY,
-                SegmentLabel.WATER,
-                SegmentLabel.SAND,
-                SegmentLabel.BUILD,
-                SegmentLabel.CAT,
-                SegmentLabel.FLOWER,
-                SegmentLabel.FOOD,
-                SegmentLabel.GRASS,
-                SegmentLabel.MOUNTAIN
-        };
+        List<SegmentLabel> wanted = new ArrayList<>();
+        for (SegmentLabel label : SEGMENTED_LABELS) {
+            if (isSelected(label)) {
+                wanted.add(label);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        SegmentLabel[] labels = wanted.toArray(new SegmentLabel[0]);
 
         MLImageSegmentationSetting options = new MLImageSegmentationSetting.Factory()
                 .setAnalyzerType(1)
